The holder's array fields spell out their sizes as bare literals: 6 three times for the extra slots, 6 again for the tag rows, and 4 three times for the recommended items. Nothing ties arrays that must stay the same length together. Each slot count should be stated once, so that changing it cannot leave the parallel arrays out of step.

Today extraTexts, extraLayouts and extraImages are each created with their own literal 6, and tagRows is created with another 6. The three recommend arrays each carry a literal 4. The comment above the recommend arrays says they have four slots each and that index i of each array belongs to the same recommended item. That is a rule about parallel arrays, but the code only keeps it by repeating the same number. If someone raises the recommend limit and touches only recommendImages, recommendTitles still has 4 slots. A builder filling slot 4 would then fail with an index error at runtime, with no complaint at compile time.

I want one named size per group: EXTRA_SLOT_COUNT for the three extra arrays, TAG_ROW_COUNT for tagRows, and RECOMMEND_SLOT_COUNT for the recommend arrays. I keep the tag rows separate from the extra slots. Both are 6 now, but nothing in this class says they describe the same thing, and merging them under one name would claim a link that may not exist. I also considered wrapping each group of parallel arrays in a small slot class. That would change the field names and types that the row builders in this package use, so I rule it out. Plain static final ints leave every field name, type and length as it is.

Nothing changes for callers. Every builder that does new ItemViewHolder() still gets arrays of the same lengths. For example, recommendTitles.length is 4 before and after, and extraImages.length is 6 before and after. The slots still start out null until a builder fills them, as the class comment says. The constants are package-private, like the fields, so the builders in this package can use them later in place of their own literals. RecommendItemBuilder probably loops up to 4 and could switch to RECOMMEND_SLOT_COUNT, but that belongs to a separate change.

The comment "Four slots each, matching the four-item limit" has to be reworded. It should point at the constant instead of restating the number, so the comment cannot go stale. A test could check that each array in a fresh holder has the length of its constant, and that all three recommend arrays have the same length.

@@ -31,9 +31,18 @@
 
     BaseTextView titleText;
     BaseTextView subtitleText;
-    BaseTextView[] extraTexts = new BaseTextView[6];
-    LinearLayout[] extraLayouts = new LinearLayout[6];
-    ETNetworkImageView[] extraImages = new ETNetworkImageView[6];
+    /**
+     * Slot count shared by extraTexts, extraLayouts and extraImages.
+     */
+    static final int EXTRA_SLOT_COUNT = 6;
+    /**
+     * Number of rows in tagRows.
+     */
+    static final int TAG_ROW_COUNT = 6;
+
+    BaseTextView[] extraTexts = new BaseTextView[EXTRA_SLOT_COUNT];
+    LinearLayout[] extraLayouts = new LinearLayout[EXTRA_SLOT_COUNT];
+    ETNetworkImageView[] extraImages = new ETNetworkImageView[EXTRA_SLOT_COUNT];
     BaseTextView shareCountText;
     BaseTextView deleteText;
     BaseTextView closeText;
@@ -41,7 +50,7 @@
     LinearLayout firstRowLayout;
     LinearLayout secondRowLayout;
     LinearLayout thirdRowLayout;
-    LinearLayout[] tagRows = new LinearLayout[6];
+    LinearLayout[] tagRows = new LinearLayout[TAG_ROW_COUNT];
 
     /**
      * Filled by ChestBoxItemBuilder for the chest row.
@@ -76,12 +85,16 @@
     BaseTextView recommendTitleText;
     HorizontalScrollView recommendScroller;
     /**
-     * Four slots each, matching the four-item limit in RecommendItemBuilder; index i of each array
-     * belongs to the same recommended item.
+     * Number of recommended items a row can show, matching the limit in RecommendItemBuilder.
      */
-    LinearLayout[] recommendItemLayouts = new LinearLayout[4];
-    ETNetworkImageView[] recommendImages = new ETNetworkImageView[4];
-    BaseTextView[] recommendTitles = new BaseTextView[4];
+    static final int RECOMMEND_SLOT_COUNT = 4;
+
+    /**
+     * RECOMMEND_SLOT_COUNT slots each; index i of each array belongs to the same recommended item.
+     */
+    LinearLayout[] recommendItemLayouts = new LinearLayout[RECOMMEND_SLOT_COUNT];
+    ETNetworkImageView[] recommendImages = new ETNetworkImageView[RECOMMEND_SLOT_COUNT];
+    BaseTextView[] recommendTitles = new BaseTextView[RECOMMEND_SLOT_COUNT];
 
     LinearLayout likeLayout;
     BaseTextView timeText;
